The test SMS button only checks the first configured phone number. A mistyped or unreachable second or third contact goes unnoticed until a real landing report fails to arrive.

The test should text every configured number and give one result at the end. It should succeed only if every text, including every part of a long message, was sent. A success should be reported for all the numbers, and a failure only for those that failed. An error while queuing should still end the test at once. With a single number and a one-part message, the result should stay as it is now.

The handler takes `phoneNumbers.value.first()` and ignores the rest of the list, and the comment above that line says so openly. A user with three contacts who sees a successful test has learned something about one of them only. For a safety feature that is the wrong impression to leave, because the contacts who were never texted are the ones most likely to hold an unnoticed typing error.

Simply looping over the numbers with the present wiring is not enough. One `sentPendingIntent` with the action `SMS_SENT_ACTION` feeds one `SmsSentCallback(callback, phone)`, so nothing in the broadcast says which number it belongs to. Registering one `SmsSentCallback` per number on that shared action would be worse, since every registered receiver hears every broadcast. The first result would then probably be reported for all the numbers at once.

The same weakness already exists for one number when the text is long. The present code adds the same `sentPendingIntent` once per part, so the broadcast can arrive once per part. `SmsSentCallback` is built to report a result for a phone, so it probably reacts to the first broadcast it hears. A later part that fails would then come after the verdict. Whatever combines results across numbers should therefore combine them across parts as well.

I want a small receiver that counts. All numbers get the same `testMessage`, so the number of expected broadcasts is known before anything is sent: `phones.size * parts.size`. That requires `divideMessage` to run before the receiver is registered, which is harmless because it only needs the text. The receiver remembers the first failing result code and the numbers with a failed text. When the count reaches zero, it unregisters itself and hands over the outcome.

I considered having this receiver call `callback` directly with a message of its own. That would mean choosing result texts here, while `SmsSentCallback` already turns a sent result into something the callback can show. I prefer to keep that class as the only place that does this. `PendingIntent.send` accepts a result code, which reaches the receiving side just as the result of a sent SMS does. So I register `SmsSentCallback` once all results are in and fire the existing `sentPendingIntent` with the combined code.

Registering `SmsSentCallback` that late has a second benefit: by then I know which numbers to give it. After a success it gets all numbers joined by a comma and a space, and after a failure only the ones that failed, in the order of the contact list. I expect it to use its second argument only for the text it reports, as the name `phone` suggests. That still has to be checked, because a joined string would not work as a dialling address.

Each number needs its own `PendingIntent`, because the extra that carries the phone is what tells the results apart. Extras do not count when Android compares pending intents, so I use the index in the list as the request code. The parts of one message can go on sharing a pending intent, since they belong to the same number and the receiver only counts them. The mutability flags must be the same for these intents as for the existing one, so the existing `getBroadcast` call becomes a local function that takes the request code and the intent.

A late result from an earlier test must not be counted in a new one. This can happen when queuing fails for the second number after the first text has already gone out. If the action were fixed, the leftover broadcast would lower the new count and the new test would finish too early. I therefore put the current time into the action of the per-text broadcasts, so each test listens only for its own. `SMS_SENT_ACTION` itself stays as it is.

The `catch` block needs attention too. Today `SmsSentCallback` is registered before sending, and an exception leaves it registered. With the counting receiver, an abandoned test would never reach zero and would leave that receiver behind, so I keep a reference once it is registered and unregister it in the `catch`. It cannot already have unregistered itself, because the click handler and the receiver both run on the main thread. The error still goes through `sms_error` with the exception message, and numbers after the failing one are not tried.

Take two contacts and a one-part text, where the first send succeeds with `RESULT_OK` and the second would fail with `RESULT_ERROR_NO_SERVICE`. Today only the first number is texted, the broadcast carries `RESULT_OK`, and the second number is never involved. With the new lines the count starts at 2. The first result lowers it to 1, and the second records the code and the second number and brings it to 0. `SmsSentCallback` then receives `RESULT_ERROR_NO_SERVICE` and the second number only. With one contact and a one-part text, the count starts at 1, and the same code and number are passed on as today, only one broadcast later.

Some things stay as they are on purpose. The constructor keeps its parameters and their order, because `EmergencyContactsContent` builds the action with eight positional arguments as an `onClick`. The branch for a missing permission still calls the callback directly. If the system never delivers a result for some text, the test stays unfinished, which is already true for a single number. A timeout would be a separate decision. More contacts also mean more messages sent, which is the price of actually checking them.

A test should pin down the counting first. Two numbers with two parts each must give no outcome after three broadcasts and exactly one after the fourth. One failed part among four must yield that part's code and only its number, and when two texts fail with different codes, the first code to arrive must win. I would also check that an exception on the second number leaves no counting receiver registered, and that a result from the abandoned test does not change the next one.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the test-SMS button. With at least one number, it marks the test as running
  * and builds a TestSmsResultCallback over the dialog states. It then either reports a missing
- * permission straight away or queues a text to the first number, with a sent broadcast that feeds
- * that callback through SmsSentCallback. A short toast always follows: a sending notice when
+ * permission straight away or queues a text to every number. TestSmsCollector waits for the sent
+ * results of all texts, and one combined broadcast then feeds that callback through
+ * SmsSentCallback. A short toast always follows the click: a sending notice when
  * numbers exist, otherwise a prompt to add a number.
  */
 package air3.air3xctaddon.settings.SafeLandingReporting
@@ -11,7 +12,9 @@
 import air3.air3xctaddon.SmsSentCallback
 import air3.air3xctaddon.SmsHelper
 
+import android.app.Activity
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -23,7 +26,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.core.content.ContextCompat
 
-/** Sends a test SMS to the first configured phone number and reports the result. */
+/** Sends a test SMS to every configured phone number and reports one combined result. */
 class TestSmsAction(
     private val smsHelper: SmsHelper,
     private val context: Context,
@@ -38,8 +41,8 @@
         val resultId: Int
         if (phoneNumbers.value.isNotEmpty()) {
             isTestingSMS.value = true
-            // Only the first number is tested; later entries are not contacted.
-            val phone = phoneNumbers.value.first()
+            // Every number is tested; this list stays fixed while the results come in.
+            val phones = phoneNumbers.value
             val callback = TestSmsResultCallback(
                 context = context,
                 testSMSAttempted = testSMSAttempted,
@@ -56,6 +59,7 @@
                 // followed by the sending toast below.
                 callback(false, testCtx.getString(R.string.sms_permission_not_granted))
             } else {
+                var registered: BroadcastReceiver? = null
                 try {
                     val smsManager = SmsManager.getDefault()
                     val testMessage = testCtx.getString(
@@ -63,43 +67,66 @@
                         "https://maps.google.com/?q=50.422677,4.959304",
                     )
                     val sentIntent = Intent("SMS_SENT_ACTION").apply { setPackage(testCtx.packageName) }
-                    // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across
+                    // FLAG_UPDATE_CURRENT reuses the PendingIntent of an equal action and code across
                     // tests. Android 12 and later require an explicit mutability flag, so
                     // FLAG_IMMUTABLE is added there.
-                    val sentPendingIntent = PendingIntent.getBroadcast(
+                    fun sentBroadcast(requestCode: Int, intent: Intent) = PendingIntent.getBroadcast(
                         testCtx,
-                        0,
-                        sentIntent,
+                        requestCode,
+                        intent,
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                         } else {
                             PendingIntent.FLAG_UPDATE_CURRENT
                         },
                     )
+                    val sentPendingIntent = sentBroadcast(0, sentIntent)
+                    val parts = smsManager.divideMessage(testMessage)
+                    // Each test has its own action, so late results of an earlier test do not count.
+                    val textAction = "TEST_SMS_TEXT_SENT_${System.currentTimeMillis()}"
+                    val collector = TestSmsCollector(phones.size * parts.size) { failed, outcome ->
+                        // A success is reported for all numbers, a failure only for the failed ones.
+                        val reported = phones.filter { failed.isEmpty() || it in failed }
+                        ContextCompat.registerReceiver(
+                            testCtx,
+                            SmsSentCallback(callback, reported.joinToString()),
+                            IntentFilter("SMS_SENT_ACTION"),
+                            ContextCompat.RECEIVER_NOT_EXPORTED,
+                        )
+                        sentPendingIntent.send(outcome)
+                    }
                     // The receiver is registered before sending, so the sent result cannot arrive
                     // unheard. RECEIVER_NOT_EXPORTED and the package-scoped intent limit delivery
                     // to this app's own package.
                     ContextCompat.registerReceiver(
                         testCtx,
-                        SmsSentCallback(callback, phone),
-                        IntentFilter("SMS_SENT_ACTION"),
+                        collector,
+                        IntentFilter(textAction),
                         ContextCompat.RECEIVER_NOT_EXPORTED,
                     )
+                    registered = collector
                     Log.d("SMSHelper", "Registered SMS sent receiver")
-                    val parts = smsManager.divideMessage(testMessage)
-                    // divideMessage splits text too long for one SMS. Each part gets the same sent
-                    // intent, so the broadcast can arrive once per part.
-                    if (parts.size > 1) {
-                        val pendingIntents = ArrayList<PendingIntent>()
-                        for (i in parts.indices) pendingIntents.add(sentPendingIntent)
-                        smsManager.sendMultipartTextMessage(phone, null, parts, pendingIntents, null)
-                        Log.d("SMSHelper", "Test SMS queued as multipart (${parts.size} parts) to $phone")
-                    } else {
-                        smsManager.sendTextMessage(phone, null, testMessage, sentPendingIntent, null)
-                        Log.d("SMSHelper", "Test SMS queued for sending to $phone")
+                    phones.forEachIndexed { index, phone ->
+                        val textIntent = Intent(textAction).apply {
+                            setPackage(testCtx.packageName)
+                            putExtra("phone", phone)
+                        }
+                        val textPendingIntent = sentBroadcast(index, textIntent)
+                        // divideMessage splits text too long for one SMS. Each part gets the same
+                        // sent intent, so the broadcast can arrive once per part.
+                        if (parts.size > 1) {
+                            val pendingIntents = ArrayList<PendingIntent>()
+                            for (i in parts.indices) pendingIntents.add(textPendingIntent)
+                            smsManager.sendMultipartTextMessage(phone, null, parts, pendingIntents, null)
+                            Log.d("SMSHelper", "Test SMS queued as multipart (${parts.size} parts) to $phone")
+                        } else {
+                            smsManager.sendTextMessage(phone, null, testMessage, textPendingIntent, null)
+                            Log.d("SMSHelper", "Test SMS queued for sending to $phone")
+                        }
                     }
                 } catch (e: Exception) {
                     Log.e("SMSHelper", "Error sending test SMS", e)
+                    registered?.let { testCtx.unregisterReceiver(it) }
                     // Any failure while preparing or queuing the text is reported through the
                     // callback, with "Unknown" when the exception has no message.
                     callback(false, testCtx.getString(R.string.sms_error, e.message ?: "Unknown"))
@@ -112,3 +139,24 @@
         Toast.makeText(context, context.getString(resultId), Toast.LENGTH_SHORT).show()
     }
 }
+
+/** Waits for [pending] sent results, then passes on the failed numbers and the first failure code. */
+private class TestSmsCollector(
+    private var pending: Int,
+    private val onFinished: (Set<String>, Int) -> Unit,
+) : BroadcastReceiver() {
+    private val failedPhones = mutableSetOf<String>()
+    private var outcome = Activity.RESULT_OK
+
+    override fun onReceive(context: Context, intent: Intent) {
+        if (resultCode != Activity.RESULT_OK) {
+            if (outcome == Activity.RESULT_OK) outcome = resultCode
+            intent.getStringExtra("phone")?.let { failedPhones.add(it) }
+        }
+        pending--
+        if (pending == 0) {
+            context.unregisterReceiver(this)
+            onFinished(failedPhones, outcome)
+        }
+    }
+}
